Several failures in the system configuration handler end with no answer or a misleading one. A missing or non-numeric debug scheme, and a request with an unknown action, both return an empty response. When updating session timeouts, a broken web.xml (no session-timeout element, no value, non-numeric text) is reported as an invalid request parameter, even though the administrator's input was fine. A failed delete or rename of web.xml is ignored, so the page still reports success. Every failure should produce an error page that states the real cause and names the file involved.

The handler dispatches on the `action` parameter to four branches: statistics, debug, config and SessionTimeout. Two of them have error paths that either send nothing back or send the wrong reason. The administrator then cannot tell what went wrong.

In the debug branch, `debugScheme` is checked with `Integer.parseInt` inside a `try` that also calls `DebugScheme.setDebugPage`. Every exception is caught as `Exception e` and the branch simply returns, without sending anything. So `DebugScheme=abc` gives an empty response. The same happens when the parameter is absent. In that case `"".equals(null)` is false, the negated test is true, and `Integer.parseInt(null)` throws `NumberFormatException`. An empty string skips validation and clears the scheme. That case is deliberate and I leave it alone.

I split this `try` in two. A `NumberFormatException` from the validation means bad input. It gets the same treatment the SessionTimeout branch already uses for bad numbers: `JspHelper.sendError` with `vpsMsg.ERROR_TITLE` and `vpsMsg.MSG_INVALID_PARAMETER`, after `VPSUtility.getVpsMessageObject(request)`. A failure in `setDebugPage` is not the user's fault. It is logged with `VPSLogger.log` and passed to `JspHelper.sendError(request, response, e)`, the way the SessionTimeout branch handles unexpected exceptions. Both paths still return before `dump.txt` is deleted and before `DEBUG_SCHEME` is set, so a rejected request changes nothing, just as today.

With the new lines, `DebugScheme=abc` gives the invalid-parameter page instead of an empty body. `DebugScheme=3` behaves exactly as now and ends with the "Sucess" page. I keep that spelling because it is user-visible text I have no reason to touch.

The SessionTimeout branch has a subtler problem. A single `try` covers parsing the three request parameters, saving `USER_TIME_OUT`, and both calls to `updateWebFile`. Its first handler catches `NumberFormatException` and reports `MSG_INVALID_PARAMETER`. But `updateWebFile` also calls `Integer.parseInt` on the text of the existing `session-timeout` element. Suppose a web.xml holds `<session-timeout>thirty</session-timeout>` and the request sends `adminTimeout=30`, `appTimeout=30`, `userTimeout=30`. The administrator is then told their input is invalid, and nothing points at the file. By that point `USER_TIME_OUT` has already been saved.

To fix this, I move the three `Integer.parseInt` calls into their own `try`, declaring the ints before it. The invalid-parameter handler then covers only them. Everything after runs in the existing `try`, which keeps just the generic `catch (Exception ex)`. That handler logs, calls `JspHelper.sendError(request, response, ex)`, and prints the stack trace. A missing parameter still fails in `parseInt` and still gets the invalid-parameter page, so existing callers see no change for bad input.

The alternative would be to keep one `try` and tell the two sources apart. That is fragile, because both throw the same exception type from the same method. Separating the phases makes the intent obvious to the next reader. It also keeps `updateWebFile` free to report its own problems through ordinary exceptions.

Inside `updateWebFile` I then give each failure a message that names the file. The method already declares `IOException` and `SAXException`, so I can throw those without touching its signature. First, if `getElementsByTagName("session-timeout").item(0)` returns null, the cast produces null. `XmlUtil.getTextNode` would then probably fail with a bare `NullPointerException`, which says nothing. I throw an `IOException` that states the element is missing from the given path. Second, I check whether the text node is null. `XmlUtil.getTextNode` probably returns null for an empty element. I report that the element in that file has no value.

Third, I wrap the `parseInt` on the node value so a non-numeric value becomes an `IOException` quoting the value and the path. I do not trim the value. Today surrounding whitespace is rejected, and widening what is accepted is not part of this task.

Parsing failures get similar care. A `SAXException` from `XmlUtil.parse` usually describes line and column but not which file. The handler parses two different web.xml files, so I catch it and rethrow a new `SAXException` whose message prefixes "Unable to parse" and the path, with the original as the wrapped exception. This assumes `XmlUtil.parse` is what throws the declared `SAXException`, which is probably the case since it is the only parsing call here. The `finally` that closes the stream is kept as it is. A missing file already produces a `FileNotFoundException` that carries the path, so it needs no change.

The last weakness is the replacement step. The updated document goes to `web.xml.tmp`. Then `fleWebFile.delete()` and `fleTemp.renameTo(fleWebFile)` run with their boolean results ignored. If the delete fails, for instance because another process holds the file open, the rename also fails. The old timeout stays in force, the temporary file is left behind, and the page still reports success.

I now check both results. When the delete fails and the file still exists, I remove the temporary file and throw an `IOException` saying the file could not be replaced and the timeout is unchanged. When the rename fails, the original is already gone. In that case I keep the temporary file, because it holds the complete updated document, and the message tells the administrator where it is. I do not delete it. Losing the only copy of the configuration would be worse than leaving a stray file.

I also track whether serialisation finished, with a flag set after `XmlUtil.serialize`. The `finally` deletes a half-written temporary file when it did not. Any of these exceptions reaches the generic handler in the SessionTimeout branch.

Finally, a request whose `action` matches none of the four names falls off the end of the `if` chain, and the servlet returns an empty response. I add a final `else` that sends the invalid-parameter error page, built the same way as elsewhere in the class. Callers are routed here by handler name and always send a known action, so they are unaffected. Only malformed requests now get an answer where they used to get nothing.

Some things stay as they are. The SessionTimeout branch saves `USER_TIME_OUT` before touching either web.xml, so a failure in the second file still leaves the earlier settings applied. Making the three updates atomic is a separate change with its own risks, and the clearer messages at least tell the administrator which file needs attention. The statistics and config branches, their XML layout, and the success texts are unchanged.

Tests should pin down the following. A non-numeric or absent `DebugScheme` produces the invalid-parameter page and leaves `DEBUG_SCHEME` untouched. An empty `DebugScheme` still clears it. A non-numeric `appTimeout` produces the invalid-parameter page before any configuration is saved. A web.xml with no `session-timeout` element, an empty one, or the value `thirty` produces an error naming that file rather than the invalid-parameter page. A read-only target file makes the request fail with the replace message and leaves no `.tmp` file behind. An unknown action yields the error page rather than an empty body.

@@ -129,9 +129,19 @@
 		    try {
 		        // Validate that the scheme is numeric
 		        Integer.parseInt(debugScheme);
-		    	DebugScheme.setDebugPage(request.getParameter("page"));
+		    } catch (NumberFormatException nfe) {
+		        // Report a missing or non-numeric scheme instead of
+		        // ending the request without any answer.
+		        VPSMessage vpsMsg = VPSUtility.getVpsMessageObject(request);
+		        JspHelper.sendError (request, response, vpsMsg.ERROR_TITLE, vpsMsg.MSG_INVALID_PARAMETER, false);
+		        return;
+		    }
+		    try {
+		        DebugScheme.setDebugPage(request.getParameter("page"));
 		    } catch (Exception e) {
-		    	return;
+		        VPSLogger.log(e);
+		        JspHelper.sendError(request, response, e);
+		        return;
 		    }
 		}
 		new java.io.File(VPSLogger.LOG_PATH + java.io.File.separator + "dump.txt").delete();
@@ -154,10 +164,20 @@
 	    } else if ("SessionTimeout".equals(action)) {
 		// Updating session timeout
 		VPSMessage vpsMsg = VPSUtility.getVpsMessageObject(request);
+		int adminTimeout;
+		int appTimeout;
+		int vpsTimeout;
 		try {
-		    int adminTimeout = Integer.parseInt(request.getParameter("adminTimeout"));
-		    int appTimeout   = Integer.parseInt(request.getParameter("appTimeout"));
-		    int vpsTimeout   = Integer.parseInt(request.getParameter("userTimeout"));
+		    adminTimeout = Integer.parseInt(request.getParameter("adminTimeout"));
+		    appTimeout   = Integer.parseInt(request.getParameter("appTimeout"));
+		    vpsTimeout   = Integer.parseInt(request.getParameter("userTimeout"));
+		} catch (NumberFormatException nfe) {
+		    // Only malformed request parameters are reported as invalid input
+		    JspHelper.sendError (request, response, vpsMsg.ERROR_TITLE, vpsMsg.MSG_INVALID_PARAMETER, false);
+		    nfe.printStackTrace();
+		    return;
+		}
+		try {
 		    
 		    //	Update server configuration
 		    String webFile;
@@ -171,10 +191,6 @@
 		    // Update application session timeout.
 		    webFile = System.getProperty("catalina.home") + "/webapps/application/WEB-INF/web.xml";
 		    updateWebFile(webFile, appTimeout);
-		} catch (NumberFormatException nfe) {
-		    JspHelper.sendError (request, response, vpsMsg.ERROR_TITLE, vpsMsg.MSG_INVALID_PARAMETER, false);
-		    nfe.printStackTrace();
-		    return;
 		} catch (Exception ex) {
 		    VPSLogger.log(ex);
 		    JspHelper.sendError(request, response, ex);
@@ -182,6 +198,10 @@
 		    return;
 		}
 		JspHelper.sendError (request, response, vpsMsg.INFO_TITLE, vpsMsg.MSG_ADM_SYS_CONFIG_OK, "", false);
+	    } else {
+		// Unknown or missing action: answer instead of returning an empty response
+		VPSMessage vpsMsg = VPSUtility.getVpsMessageObject(request);
+		JspHelper.sendError (request, response, vpsMsg.ERROR_TITLE, vpsMsg.MSG_INVALID_PARAMETER, false);
 	    }
 	}
     
@@ -192,25 +212,50 @@
 	try {
 	    fis = new FileInputStream(webFile);
 	    docWebXml = XmlUtil.parse(fis);
+	} catch (SAXException se) {
+	    throw new SAXException("Unable to parse " + webFile + ": " + se.getMessage(), se);
 	} finally {
 	    IoHelper.closeInputStream(fis);
 	}
 	Element eleSessionTimeOut = (Element) docWebXml.getElementsByTagName("session-timeout").item(0);
+	if (eleSessionTimeOut == null) {
+	    throw new IOException("No <session-timeout> element found in " + webFile);
+	}
 	Node text = XmlUtil.getTextNode(eleSessionTimeOut);
-	int sessionTimeout = Integer.parseInt(text.getNodeValue());
+	if (text == null) {
+	    throw new IOException("The <session-timeout> element in " + webFile + " has no value");
+	}
+	int sessionTimeout;
+	try {
+	    sessionTimeout = Integer.parseInt(text.getNodeValue());
+	} catch (NumberFormatException nfe) {
+	    throw new IOException("The <session-timeout> value '" + text.getNodeValue() + "' in " + webFile + " is not a number");
+	}
 	if (timeout != sessionTimeout) {
 	    text.setNodeValue(timeout + "");
 	    File fleWebFile = new File(webFile);
 	    File fleTemp = new File(webFile + ".tmp");
 	    FileOutputStream fos = null;
+	    boolean written = false;
 	    try {
 		fos = new FileOutputStream(fleTemp);
 		XmlUtil.serialize(docWebXml, fos);
+		written = true;
 	    } finally {
 		IoHelper.closeOutputStream(fos);
-	    }
-	    fleWebFile.delete();
-	    fleTemp.renameTo(fleWebFile);
+		if (!written) {
+		    // Do not leave a partially written temporary file behind
+		    fleTemp.delete();
+		}
+	    }
+	    if (!fleWebFile.delete() && fleWebFile.exists()) {
+		fleTemp.delete();
+		throw new IOException("Unable to replace " + webFile + "; the session timeout is unchanged");
+	    }
+	    if (!fleTemp.renameTo(fleWebFile)) {
+		throw new IOException("Unable to rename " + fleTemp.getPath() + " to " + webFile
+		    + "; the updated file is kept as " + fleTemp.getPath());
+	    }
 	}
     }
 
